Loading received mail and loading mail from a sender each spell out the same result handling in full, although the two differ only in endpoint and reporting id. A correction to one can easily miss the other. Have the handling for these two requests stated once, with results still arriving under 2016 and 2017 and failures reported exactly as they are now.

loadReceivedMail and loadMailFromSender both build an anonymous ResponseCallback whose onSuccess passes the result to callback.onResult and whose onFailure calls callback.onError with an empty string. The only things that vary are the ApiClient method, getReceivedMailOne or getReceivedMailTwo, and the id, 2016 or 2017. The comment inside loadMailFromSender already says as much. Nothing misbehaves today, but two copies of one rule can drift apart, and the parts that matter, the endpoint and the id, are buried among lines that carry no information.

I want each method to read as a single call that names its endpoint and its id. A private method, reportAs, takes the id and returns the ResponseCallback, so the forwarding rule lives in one body. The id has to be a final parameter because the anonymous class captures it, and writing final out keeps that valid at older Java language levels too. I keep the comment about failures carrying no id next to onError, since that is still where a reader needs it, and the remark about how the two requests differ moves to the description of reportAs.

An alternative is one shared loading method that takes the id and picks the endpoint from it. That would put a branch where there is none now and tie the choice of endpoint to a reporting number, so I prefer to leave the ApiClient calls in their own methods. A shared base class that handles only onFailure is another option, but it would still leave onSuccess written twice. I limit this to the two received-mail reads, because they are the pair the code itself describes as near-identical; the other requests can be considered separately.

Take a received-mail request that succeeds with some object r. At present the anonymous class calls callback.onResult(2016, r); with reportAs(2016) the captured id is 2016 and the same call is made with the same r, still uncast. If a sender request fails with an error t, both forms ignore t and call callback.onError(""). A null result is also forwarded as it stands in either form. Each request still gets its own ResponseCallback instance, so two overlapping requests cannot mix up their ids, and the callback field is still read when the response arrives.

MessagePresenter2 constructs this class with a context and itself as the callback, and neither the constructor nor the public method signatures need to move, so it is unaffected. The slip to guard against is swapping the ids or the endpoints. A test should pin that getReceivedMailOne reports 2016 and getReceivedMailTwo reports 2017, each with the identical result object, and that a failure on either gives one onError("") and no onResult. That probably needs a stand-in for ApiClient, because the handler is only reachable through it.

@@ -37,29 +37,24 @@
     @Override
     public void loadReceivedMail(HashMap parameters) {
         //请求数据
-        api.getReceivedMailOne(parameters, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onResult(2016, result);
-            }
-
-            // A failed request reaches the callback's onError.
-            @Override
-            public void onFailure(Object t) {
-                callback.onError("");
-            }
-        });
+        api.getReceivedMailOne(parameters, reportAs(2016));
     }
 
     @Override
     public void loadMailFromSender(HashMap parameters) {
         //请求数据
-        api.getReceivedMailTwo(parameters, new ResponseCallback() {
+        api.getReceivedMailTwo(parameters, reportAs(2017));
+    }
+
+    /**
+     * Builds the response handler for loadReceivedMail and loadMailFromSender, which differ only
+     * in endpoint and reporting id. A success is passed on uncast under the given id.
+     */
+    private ResponseCallback reportAs(final int id) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // loadMailFromSender calls getReceivedMailTwo while loadReceivedMail calls
-                // getReceivedMailOne. The two differ only in endpoint and reporting id.
-                callback.onResult(2017, result);
+                callback.onResult(id, result);
             }
 
             @Override
@@ -68,7 +63,7 @@
                 // onError carries no id.
                 callback.onError("");
             }
-        });
+        };
     }
 
     @Override
